The extra gift-value display in a room can't be handled on its own the way the main one can. Its visibility flag takes the room manager's setting at construction, and nothing in the class moves it afterwards, so callers have to write to the LiveData directly and wake observers even for repeats. Its visibility observer can't be detached without dropping the value observer too, and there is no safe way to read its total when none is held. Please give the extra display these three abilities. The main and auction displays must behave as they do now.

The class keeps three displays, and the extra one is the least well served. Its visibility flag, `extraLdShow`, is created from `AvRoomDataManager.get().isShowGiftValue()`, and the comment above that line says outright that no method in this class changes it after construction. The note on `updateShow` says the same from the other side: that method drives the main flag and leaves `extraLdShow` as it is.

In practice the two flags start equal and can then drift apart. Say the room setting is true when the object is built. Both flags hold true. A call to `updateShow(false)` turns the main flag to false while the extra flag stays true, and no method here brings the extra flag along. With an `updateExtraShow` in place, `updateExtraShow(false)` stores false and wakes the observers once, and a second `updateExtraShow(false)` finds the same value and does nothing.

A caller can already get at the flag through its getter and call `setValue` itself, which is how `GiftValueMrg` treats the main flag with `getLdShow().setValue(showed)`. That works, but it gives up the rule described at the top of the class, where `setValue` is called only if the stored value is missing or differs. A raw `setValue` with the value already held still notifies every active observer. I want the extra flag to follow the same rule as the others, so the check belongs in the class and not in each caller.

The tempting shortcut is to let `updateShow` drive both flags. I reject it because it changes what present callers get: anyone switching the main display would suddenly switch the extra one as well, against what the method's own note promises. `BaseMicroViewAdapter` observes the extra flag and the main flag through separate LiveData and stores the observers separately, so the two displays are probably meant to be shown independently. A method of its own keeps that separation.

The second gap is in detaching. `removeExtraObserver` takes off the visibility observer and then goes on to the value observer, so there is no way to stop listening to visibility alone. For the main pair that need clearly exists, since `FmCpMicroViewAdapter` calls `removeShowObserver` on its bound data. I give the extra pair the equivalent, `removeExtraShowObserver`, holding exactly the null check, the `removeObserver` call and the clearing to null that open `removeExtraObserver` today.

Rather than keep two copies of that block, I have `removeExtraObserver` call the new method first and then handle the value observer as before. The order stays visibility first, value second, and `GiftValueMrg`, which calls `removeExtraObserver`, still ends up with both detached. Because the field is cleared to null, calling the narrow method and then the full one is safe: the second pass skips the visibility part and only deals with the value observer.

The third gap is reading the total. The auction value has a reader that turns a missing value into 0, and callers read the main value through `getLdValueData` and compare it directly with 5000. For the extra value a caller has to take the LiveData and unbox its content. If a LiveData without a value has been installed, assigning that content to a `long` throws a NullPointerException. The new `getExtraLdValueData` returns 0 in that case and 5200 when the LiveData holds 5200.

Reading the main total is not a substitute for this. `updateValue` feeds the main value and then the extra value, so the two usually agree, but they are separate LiveData and either can be replaced through a setter. Something that shows the extra display should read the extra value, and the note on the reader says why. I leave the way totals are fed alone; that is a different question.

There are edge cases in `updateExtraShow`. A null `extraLdShow` gets a fresh LiveData, and an empty one takes the given value directly, so each call makes at most one `setValue`. The comparison is between a `Boolean` and a primitive `boolean`, which unboxes and so compares the values and not the references. As with the other update methods, `setValue` must run on the main thread, and the opening comment already says that. That comment lists the methods that drive a single LiveData, so it gains the new name, and the constructor comment and the `updateShow` note need correcting because their present wording would mislead.

Tests should pin down that `updateExtraShow` changes only the extra flag and `updateShow` only the main one, and that an observer on the extra flag is called once for two equal updates. They should also check that after `removeExtraShowObserver` the value observer still receives totals, that `removeExtraObserver` still detaches both, and that the reader gives 0 for an empty LiveData. Nothing calls the three new methods yet, so present callers see no difference until one of them chooses to.

@@ -2,10 +2,11 @@
  * Holds the observable state for three gift-value displays in a room: a main value/visibility
  * pair, an extra pair and an auction pair, each backed by a MutableLiveData. Incoming totals go
  * through updateValue, which feeds the main value and then the extra value. updateShow,
- * updateAuctionValue and updateAuctionShow each drive one LiveData and call setValue only when the
- * stored value is missing or differs, so observers are not woken for repeats. Nothing here
- * registers the stored observers; it only keeps them so the remove methods can detach each from
- * its own LiveData. setValue is a LiveData call that must run on the main thread.
+ * updateExtraShow, updateAuctionValue and updateAuctionShow each drive one LiveData and call
+ * setValue only when the stored value is missing or differs, so observers are not woken for
+ * repeats. Nothing here registers the stored observers; it only keeps them so the remove methods
+ * can detach each from its own LiveData. setValue is a LiveData call that must run on the main
+ * thread.
  */
 package com.bravatro.xchat_android_core.room.giftvalue.bean;
 
@@ -42,7 +43,7 @@
         // LiveData without a value is passed in through a setter.
         ldValue = new MutableLiveData<>(0L);
         // Both visibility flags start from the room manager's setting, read once at construction;
-        // no method in this class changes extraLdShow's value after this.
+        // after that updateShow drives only ldShow and updateExtraShow only extraLdShow.
         ldShow = new MutableLiveData<>(AvRoomDataManager.get().isShowGiftValue());
         extraLdValue = new MutableLiveData<>(0L);
         extraLdShow = new MutableLiveData<>(AvRoomDataManager.get().isShowGiftValue());
@@ -74,11 +75,19 @@
         }
     }
 
-    public void removeExtraObserver(){
+    /**
+     * Detaches only the extra visibility observer; the extra value observer stays attached until
+     * removeExtraObserver is called.
+     */
+    public void removeExtraShowObserver(){
         if(extraShowObserver!=null){
             extraLdShow.removeObserver(extraShowObserver);
             extraShowObserver = null;
         }
+    }
+
+    public void removeExtraObserver(){
+        removeExtraShowObserver();
         if(extraValueObserver!=null){
             extraLdValue.removeObserver(extraValueObserver);
             extraValueObserver = null;
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Drives only the main visibility flag; extraLdShow is left as it is.
+     * Drives only the main visibility flag; extraLdShow is left as it is and is driven by
+     * updateExtraShow.
      */
     public void updateShow(boolean show){
         //当前不展示的时候,有数据进入就进行更新;值为空或不相同的情况才更新
@@ -175,6 +185,21 @@
         }
     }
 
+    /**
+     * Drives only the extra visibility flag; ldShow is left as it is. An empty flag takes the
+     * given value directly, and a repeat of the stored value causes no setValue.
+     */
+    public void updateExtraShow(boolean show){
+        if (extraLdShow == null) {
+            extraLdShow = new MutableLiveData<>();
+        }
+        if (extraLdShow.getValue() == null) {
+            extraLdShow.setValue(show);
+        }else if (extraLdShow.getValue() != show){
+            extraLdShow.setValue(show);
+        }
+    }
+
     public Observer<Boolean> getShowObserver() {
         return showObserver;
     }
@@ -284,6 +309,18 @@
         return value;
     }
 
+    /**
+     * Reads the extra value, giving 0 when the LiveData holds none. It is read apart from the main
+     * value because updateValue can return before the extra value takes a total.
+     */
+    public long getExtraLdValueData(){
+        Long value = extraLdValue.getValue();
+        if (value == null){
+            return 0L;
+        }
+        return value;
+    }
+
     public long getAuctionValueData(){
         Long value = auctionValue.getValue();
         if (value == null){
